Orders that carry a "discounts" array lose every entry during parsing. In the OPENDINING layout and the third layout, the parser walks the array but never reads anything from it, so the bundle always gets an empty discount list. Screens that show or apply discounts therefore see none, even when the order has them. Each discount entry should be parsed the same way active coupons already are, in array order. A missing or empty array should still give an empty list. Coupon handling and every other field must stay exactly as they are.

In both non-MM layouts the discounts are read the same way. The code fetches `json.optJSONArray("discounts")`, creates an empty `ArrayList`, checks that the array is present and not empty, and then runs a `for` loop whose body is empty. After that it calls `dataBundle.setDiscounts(discounts)`. That list can only ever be empty. The loop counts up to `discountsArray.length()` and does nothing with the entries. This is a clear gap. The key is already read, the setter already exists, and the loop shows that parsing was intended and never filled in.

The OPENDINING layout already handles entries of this kind. "active_coupons" goes through `DiscountParser.parse(couponsArray.optJSONObject(i))`, one call per entry, in array order. Discount entries and coupon entries are probably the same kind of record, since the parser that handles coupons is named for discounts. So the natural fix is to send each "discounts" entry through `DiscountParser.parse` as well. I still have to check that the list held by `DataBundle`'s discounts setter is meant to contain what `DiscountParser.parse` returns. The lists here are raw `ArrayList`s, so the compiler will not catch a mismatch.

The same loop is needed in three places: coupons, and discounts in each of the two layouts. I don't want two more copies of an inline loop. Instead I'll add a small private static helper next to `parseCheckoutField`. It takes a `JSONArray` and returns a new `ArrayList` with one `DiscountParser.parse` result per entry. A null array gives an empty list. The helper is private, so no caller or other class can come to depend on it. `parse` and `parseCheckoutField` keep their signatures, and both existing call sites, `BasketParser.parse(new JSONObject(result))` and `BasketParser.parse(jsonObject)`, compile and behave as before for orders without discounts.

Using the helper for coupons must not change coupon behaviour. Today `setCoupons` runs only when "active_coupons" has at least one entry. When the array is absent or empty, the bundle keeps whatever coupon value a new `DataBundle` starts with. I keep that guard around the call. Inside it, I replace the hand-written loop with `dataBundle.setCoupons(parseDiscountList(couponsArray))`. The helper's own null check never matters there, because the guard has already ruled out null and empty arrays. Each time, the list is still new and in array order, so coupons come out the same as before.

Discounts keep their own rule, which differs from the coupon rule: the list is set on every call, including when the key is missing. Passing `json.optJSONArray("discounts")` straight to the helper keeps that. A null array gives an empty list, and `setDiscounts` is still called. The old `length() <= 0` check falls away without any effect. An empty array used to give an empty list and still does, because the helper's loop simply doesn't run.

Take `{"type":"pickup","discounts":[{},{}]}` handled by the OPENDINING branch. Today `setDiscounts` receives an empty list. Afterwards it receives a list of two `DiscountParser.parse` results, one for each object, in the same order. For `{"discounts":[]}` or an order with no "discounts" key, both versions pass an empty list. For `{"active_coupons":[]}`, `setCoupons` is not called, before or after.

The third layout gets the same treatment. Its discount block is identical apart from its position: it comes after `setDistributionType(json.optString("deliverymode"))` and `setDiscountAmount(json.optString("discount"))`. Neither of those calls moves or changes. In the OPENDINING branch, the `setDiscountAmount(json.optString("discount"))` call that overrides "discountAmount" also stays where it is. Discount amount and the discount list remain independent fields.

One behaviour does change for callers. If a "discounts" entry is not a JSON object, `optJSONObject(i)` hands null to `DiscountParser.parse`. That probably throws a `NullPointerException`, which leaves `parse` through the outer `catch` and `rethrow`, unwrapped. Before, such an entry was silently ignored because nothing read it. Coupons, items, taxes and rewards already behave this way for non-object entries. I keep discounts consistent with them rather than adding a special skip. A skip would also have to apply to coupons through the shared helper, and that would change coupon behaviour.

Comments also need updating. The class Javadoc should say that "discounts" entries are parsed in the two non-MM layouts. The OPENDINING coupon comment now sits above the helper call, so I'll merge its two parts into one comment. Each discounts block gets a short note saying the list is always set and built the same way as coupons. The file header already lists `DiscountParser` among the parsers that receive array entries, so it stays accurate.

A test should pin down several cases. In both non-MM layouts, an order with a two-entry "discounts" array yields two discounts in array order, and missing and empty arrays both yield an empty list that is still set. In the OPENDINING layout, coupons from a non-empty "active_coupons" array come out unchanged, and an empty "active_coupons" still leaves the coupon field untouched. One case should fix the exception a non-object "discounts" entry now raises, so the new strictness is deliberate rather than accidental.

@@ -24,7 +24,8 @@
 /**
  * Parses an order JSON object into a DataBundle using one of three field layouts, chosen by the
  * value from the reflective "read" call. Missing keys fall back to org.json defaults: "" for
- * strings, 0 for ints, false for booleans, NaN for doubles.
+ * strings, 0 for ints, false for booleans, NaN for doubles. In the two layouts other than MM, each
+ * "discounts" entry is parsed with DiscountParser, the same way OPENDINING coupons are.
  */
 public class BasketParser {
     /**
@@ -227,16 +228,11 @@
                     // As with delivery fee, a missing "subtotal" is stored as "NaN".
                     dataBundle.setSubtotal(String.valueOf(json.optDouble("subtotal")));
                     JSONArray couponsArray = json.optJSONArray("active_coupons");
-                    ArrayList coupons = new ArrayList();
                     // Coupons are set only when the array has at least one entry. Otherwise the
-                    // bundle keeps whatever coupon value it already had.
+                    // bundle keeps whatever coupon value it already had. Each coupon goes through
+                    // DiscountParser.parse, keeping the array order.
                     if (!(couponsArray == null || couponsArray.length() <= 0)) {
-                        for (int i = 0; i < couponsArray.length(); i++) {
-                            // Each coupon goes through DiscountParser.parse, keeping the array
-                            // order.
-                            coupons.add(DiscountParser.parse(couponsArray.optJSONObject(i)));
-                        }
-                        dataBundle.setCoupons(coupons);
+                        dataBundle.setCoupons(parseDiscountList(couponsArray));
                     }
                     JSONArray itemsArray = json.optJSONArray("items");
                     ArrayList items = new ArrayList();
@@ -287,13 +283,9 @@
                     // Replaces the discount amount set from "discountAmount" above. The "discount"
                     // key wins, and is stored as "" if it is absent.
                     dataBundle.setDiscountAmount(json.optString("discount"));
-                    JSONArray discountsArray = json.optJSONArray("discounts");
-                    ArrayList discounts = new ArrayList();
-                    if (!(discountsArray == null || discountsArray.length() <= 0)) {
-                        for (int i = 0; i < discountsArray.length(); i++) {
-                        }
-                    }
-                    dataBundle.setDiscounts(discounts);
+                    // Each "discounts" entry goes through DiscountParser.parse, as the coupons do.
+                    // The list is set even when the key is missing, giving an empty list.
+                    dataBundle.setDiscounts(parseDiscountList(json.optJSONArray("discounts")));
                     dataBundle.setEarliestReadyTime(json.optString("earliestreadytime"));
                     dataBundle.setOrderId(json.optString("id"));
                     dataBundle.setUpsellEnabled(json.optBoolean("isupsellenabled"));
@@ -366,13 +358,9 @@
                     // discount amount comes only from "discount".
                     dataBundle.setDistributionType(json.optString("deliverymode"));
                     dataBundle.setDiscountAmount(json.optString("discount"));
-                    JSONArray discountsArray = json.optJSONArray("discounts");
-                    ArrayList discounts = new ArrayList();
-                    if (!(discountsArray == null || discountsArray.length() <= 0)) {
-                        for (int i = 0; i < discountsArray.length(); i++) {
-                        }
-                    }
-                    dataBundle.setDiscounts(discounts);
+                    // Discounts are parsed as in the OPENDINING layout, one DiscountParser result
+                    // per entry, and the list is set even when "discounts" is missing.
+                    dataBundle.setDiscounts(parseDiscountList(json.optJSONArray("discounts")));
                     dataBundle.setEarliestReadyTime(json.optString("earliestreadytime"));
                     dataBundle.setOrderId(json.optString("id"));
                     dataBundle.setUpsellEnabled(json.optBoolean("isupsellenabled"));
@@ -456,6 +444,21 @@
         return promoDetails;
     }
 
+    /**
+     * Turns a discount or coupon array into a new list with one DiscountParser result per entry,
+     * in array order. A null array gives an empty list. An entry that is not an object reaches
+     * DiscountParser as null, as in the other array loops of parse.
+     */
+    private static ArrayList parseDiscountList(JSONArray array) {
+        ArrayList discounts = new ArrayList();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                discounts.add(DiscountParser.parse(array.optJSONObject(i)));
+            }
+        }
+        return discounts;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the original throwable propagates
